The leaderboard title can stay on the generic fallback text even when the proper name is available. If the locally stored settings exist but do not contain the requested rank type, for example because a newer rank type was added after they were saved, the task never asks the server and shows the fallback on every load. Also, once a single request times out, every later load of that view shows the fallback even after the network is back. The title should show the real name whenever it can be found, locally or from the server.

Right now fetchTop picks one source of settings and only one. If RankingFileStore.loadSettings returns a non-empty list, those stored settings are copied into a fresh Vector. Only when the store is null or empty does it call loader.fetchSettings with a TopRankingCallback. Then it runs a linear search for the entry whose getId() matches params[0], and returns null when nothing matches. showTop turns that null into the fixed fallback title.

The first weakness is that a non-empty store wins unconditionally. The callback saves whatever it receives through RankingFileStore.saveSettings, so after the first successful fetch the store is non-empty for good. If the view later asks for a rank type the saved list does not contain, the search finds nothing, the task returns null, and the network is never consulted. Every later run does exactly the same thing, because nothing ever refreshes the store. Take a store holding settings with ids 1, 2 and 3 and a view created with rank type 5. Today the store is non-empty, so no fetch happens, the loop runs out, fetchTop returns null, and the title shows the fallback on every load. With the new flow, the stored search still comes back empty. The task then calls fetchSettings, the callback fills the vector and saves it, the search finds id 5, and showTop displays its ranking name.

The second weakness is owner.timedOut. The catch block sets it when the ApiException message starts with "Connection timed out" or "Network is unreachable", and nothing in this class ever clears it. The comment there says outright that showTop shows the fixed title "while the flag stays set". Since showTop tests owner.timedOut before it even looks at the setting, one timeout permanently blinds that view. Suppose the first run times out and a later run successfully finds a setting. Today the second run still lands in the fallback branch because the flag is still true. After the fix, the flag starts each run as false, the second run's setting is non-null, and its name is shown.

I treat both as the same bug: the title falls back when the real name is obtainable. That is why I am fixing them together rather than leaving one of them behind.

For the source selection, I read the store once into a local and search it first. Only if that search yields nothing do I fall through to the network path. Reading it once also removes an oddity in the present lines. The null check, the emptiness check and the addAll each call RankingFileStore.loadSettings separately, so the list that was checked is not necessarily the list that was copied. I type the local as java.util.Collection rather than Vector because all the present code needs from that return value is isEmpty, iteration and being passable to addAll. Collection accepts the value whether the store hands back a Vector or some other list, so this needs a new import of java.util.Collection.

The search is now needed twice, once over the stored collection and once over the fetched vector. So I move the existing do/while into a small private helper that takes the collection and the rank type. I keep the loop and its comparison, setting.getId() != rankType, exactly as they are, with rankType declared as Integer just like params[0]. That way the matching semantics do not shift in any way. Whatever getId() returns, the comparison behaves as it does today.

An alternative the code itself suggests is to always fetch and ignore the store. That would throw away the offline path that the stored settings exist for and add a network round trip to every load. Another is to merge stored and fetched lists. The callback already persists the fetched list, so merging here would only duplicate its job. Falling back to the network only on a miss keeps the common case, a store hit, exactly as fast as before. When the store does contain the rank type, the result is the same setting the old code returned.

For the flag, the natural place to clear it is onPreExecute. That runs on the UI thread before doInBackground, the same place the loader is created, so the reset is guaranteed to happen before fetchTop can set it again. I considered clearing it at the top of fetchTop instead. But onPreExecute is already where per-run state is prepared, and it keeps the write on the same thread that showTop reads from. The catch block still sets the flag exactly as before, so a run that really times out still shows the fallback.

Edge cases. If the store is null or empty, the new code skips the stored search and goes straight to fetchSettings, which matches today's behaviour. The only difference is that it calls RankingFileStore.loadSettings once rather than once per check. If the store misses and the fetch throws a timeout, the flag is set and showTop shows the fallback, which is what a user would see today for a missing id anyway. If the store misses and the fetch throws some other ApiException, it is logged and null is returned, as before. If the fetch succeeds but still lacks the id, the result is null and the fallback title, which is correct. The comment next to fetchSettings, about the vector being scanned once the call returns, still holds, because the helper scans that same vector after the call. Whether fetchSettings fills the vector before returning probably holds today, since the method can throw ApiException synchronously. That assumption is unchanged by this work.

A side effect worth stating is that a store miss now costs a network request, and the callback will overwrite the stored list with the fetched one. That is probably what RankingFileStore.saveSettings already does on every fetch. It means the store self-heals: the next run for the same rank type hits locally.

Comments must follow the code. The class header currently says fetchTop takes settings from the store "or else" from the network, which becomes incomplete, so I rewrite it. The new header describes the stored search first, the network fallback on a miss, and the flag being cleared in onPreExecute. The catch block comment about the flag staying set becomes false, so it now says the flag covers only the current run.

A test should pin down four cases. First, a stored list lacking the requested id leads to exactly one fetchSettings call and a returned setting carrying the fetched name. Second, a stored list containing the id returns it without any fetch. Third, a timed-out run followed by a successful run on the same view ends with the real name in titleText rather than the fallback text. Fourth, an empty store still triggers a fetch, exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Finds the display name of the leaderboard for one rank type and writes it into TopRankingView's
  * title. In the background, fetchTop publishes a progress value so the title shows loading text,
- * then takes settings from RankingFileStore, or else from LeaderboardHelper.fetchSettings through
- * a TopRankingCallback. It then returns the setting whose id matches the rank type. showTop shows
- * that setting's name, or a fixed title when the request timed out or nothing matched. The loader
- * is created in onPreExecute, which runs before doInBackground.
+ * then looks for the setting whose id matches the rank type in RankingFileStore. When the store is
+ * empty or holds no such setting, it fetches the settings from LeaderboardHelper.fetchSettings
+ * through a TopRankingCallback and searches those instead. showTop shows that setting's name, or a
+ * fixed title when this run's request timed out or nothing matched. The loader is created and the
+ * timeout flag cleared in onPreExecute, which runs before doInBackground.
  */
 package com.branetix.game.ui.ranking;
 
@@ -17,6 +18,7 @@
 import com.branetix.sdk.network.api.exception.ApiException;
 import com.branetix.util.log.YJLog;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -43,43 +45,50 @@
         publishProgress(new Integer[] {100});
         try
         {
+            // Read the stored settings once so the checks and the search all see the same list.
+            Collection stored = RankingFileStore.loadSettings(owner.context);
+            if(stored != null && !stored.isEmpty())
+            {
+                GetSettingRequest setting = findSetting(stored, params[0]);
+                if(setting != null)
+                    return setting;
+                // The stored list can predate this rank type, so ask the server before giving up.
+            }
             Vector settings = new Vector();
-            // Use the locally stored settings when present, otherwise fetch them.
-            if(RankingFileStore.loadSettings(owner.context) != null && !RankingFileStore.loadSettings(owner.context).isEmpty())
-            {
-                settings.clear();
-                settings.addAll(RankingFileStore.loadSettings(owner.context));
-            } else
-            {
-                // The vector is handed to the callback, and the search below scans whatever the
-                // vector holds once this call returns.
-                loader.fetchSettings(new TopRankingCallback(this, settings));
-            }
-            GetSettingRequest setting;
-            Iterator iterator = settings.iterator();
-            // Linear search for the entry whose id equals params[0]. Returns null when none
-            // matches or the list is empty.
-            do
-            {
-                if(!iterator.hasNext())
-                    return null;
-                setting = (GetSettingRequest)iterator.next();
-            } while(setting.getId() != params[0]);
-
-            return setting;
-
+            // The vector is handed to the callback, and the search below scans whatever the
+            // vector holds once this call returns.
+            loader.fetchSettings(new TopRankingCallback(this, settings));
+            return findSetting(settings, params[0]);
         }
         catch(ApiException exception)
         {
-            // Exceptions whose message starts with either of these texts set owner.timedOut. After
-            // that, showTop shows the fixed title for this view while the flag stays set. Other
-            // errors are only logged.
+            // Exceptions whose message starts with either of these texts set owner.timedOut, and
+            // showTop then shows the fixed title. The flag only covers this run: onPreExecute
+            // clears it before the next one. Other errors are only logged.
             if(exception.getMessage().startsWith("Connection timed out") || exception.getMessage().startsWith("Network is unreachable"))
                 owner.timedOut = true;
             else
                 YJLog.e(String.valueOf(exception.getMessage()));
         }
         return null;
+    }
+
+    /**
+     * Linear search for the entry whose id equals rankType. Returns null when none matches or the
+     * list is empty.
+     */
+    private GetSettingRequest findSetting(Collection settings, Integer rankType)
+    {
+        GetSettingRequest setting;
+        Iterator iterator = settings.iterator();
+        do
+        {
+            if(!iterator.hasNext())
+                return null;
+            setting = (GetSettingRequest)iterator.next();
+        } while(setting.getId() != rankType);
+
+        return setting;
     }
 
     protected void showTop(GetSettingRequest setting)
@@ -123,6 +132,9 @@
     protected void onPreExecute()
     {
         loader = new LeaderboardHelper(context);
+        // A timeout from an earlier run must not decide this one; fetchTop sets the flag again
+        // if this request also times out.
+        owner.timedOut = false;
         owner.titleText.setText("\u6B63\u5728\u52A0\u8F7D...");
     }
 
